The send button on the comment thread screen submits whatever the comment field holds. Tapping it on an empty field, or one with only spaces or line breaks, posts an empty comment, and in edit mode it overwrites an existing comment with nothing. Only comments with real content should be sent, without whitespace at either end, for new and edited comments alike. If there is nothing to send, the tap should leave the field's text and any edit in progress alone, and take the user back to the field with the keyboard open.

The submit action is the first case of the switch in onClick, and it never looks at what it sends. It reads the comment field, turns the content into a string and passes it straight on: to editComment with the id of editedComment when isEditingComment is set, and to postComment otherwise. Afterwards the field is cleared and the keyboard is hidden. Nothing between the tap and the view model asks whether there is a comment at all.

Two inputs show the effect. With the field holding three spaces and no edit running, the present code calls postComment with those three spaces, empties the field and hides the keyboard, so an accidental tap counts as a submission. With the field empty while a comment is being edited, it calls editComment with that comment's id and an empty string, which is worse because it asks for existing text to be replaced by nothing. The view model or the server may reject such values, which still has to be checked, but even then the user's field has been wiped and the keyboard closed as if the comment had gone out.

I want the decision made once, before the two modes part ways. So I read the field at the top of the case, trim it into a local called comment, and stop there if the result is empty. Both branches then use that same local. Checking inside each branch would mean writing the rule twice, and the two copies could drift apart. It also puts the check ahead of the checkNotNull on editedComment, so a blank tap never gets as far as the view model in either mode.

An alternative is to put the rule into postComment and editComment. That would protect other callers too, if there are any, but the view model would then have to report back that it declined, because it is this listener that clears the field and hides the keyboard right after the call. Disabling the send button while the field is blank is another route, but it needs a text watcher and a reference to the button, and the listener has neither. Deciding at the tap keeps the rule beside the clearing it has to prevent.

For the blank case, doing nothing at all would feel like a dead button. The listener already has a fitting response in its type 3 action: request focus on the comment field and, if the fragment has a view, call a_2.showKeyboard with it. I move that into a small private method, focusCommentField, and call it from both places. Type 3 does what it does today, including the null check on getView, and a blank submit becomes equivalent to tapping that action. The field's content and the edit mode are left as they are, so someone who emptied the field halfway through an edit can simply type on.

The cast and lookup of thread_comment_edit_text is currently repeated in every line that touches the field, and another read would make it worse. A private getCommentField holds it instead. It performs the same findCachedViewById call each time rather than keeping the view, so the listener does not hold on to a field across a rebuilt view. The requirement that the fragment's views be present is unchanged, and the blank path relies on it just as the submitting path does.

Trimming also changes what a normal submission sends. If the field holds " Nice ride " with a space at each end, the view model receives that text with both spaces today and will receive "Nice ride" afterwards. Spaces and line breaks inside the comment stay, since only the ends are touched. I use String.trim, which strips characters up to and including U+0020, so ordinary spaces, tabs and line breaks are covered. A comment made only of non-breaking spaces would still pass; I accept that, as it hardly comes from an accidental tap.

There is one redundancy to clean up on the way. After posting, the field is emptied inside the else branch and then emptied again right after the if. The second call already serves both modes, so the one in the branch has no use, and I keep only the shared one. The field ends up empty exactly as before; the sole difference is that a text watcher, if the fragment has one, hears about it once. Clearing still comes before UiExtensionsKt.hideKeyboard, so the comment there about that order remains true.

One thing I want to confirm is that no one relies on saving an empty edit as a way to remove a comment. It is probably not intended, since a plain post takes the same careless path, but it is the one behaviour someone could conceivably miss. The header comment also needs a sentence saying that type 0 acts like type 3 when the field holds only whitespace, because otherwise it promises an unconditional submit.

Tests should pin both modes. For an empty string, three spaces and a lone line break, neither postComment nor editComment may be called, the field must keep its text, and focus must be requested. For the padded example, postComment must receive "Nice ride" and the field must end up empty; in edit mode editComment must receive the edited comment's id with the same trimmed text. A type 3 tap should still focus the field, and with getView returning null it must not ask for the keyboard. How easily the fragment can be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * true, 3 focuses the comment field and asks for the keyboard, and any other value leaves
  * comment-edit mode. Every branch works through the fragment and its thread view model. Types 0
  * and 3 look up the comment field with findCachedViewById, so they rely on the fragment's views
- * being present.
+ * being present. A field that holds only whitespace is not submitted: type 0 then acts like
+ * type 3 and leaves the field's text and the edit mode as they are.
  */
 package app.navigation.bralavo;
 
@@ -30,20 +31,25 @@
             case 0:
                 int i3 = BralaVoThreadFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // While editing, the edited comment's id and the field's text go to editComment.
+                String comment = String.valueOf(getCommentField().getText()).trim();
+                // Whitespace alone is not a comment. Nothing is sent or cleared then, and the user
+                // is taken back to the field, still in edit mode if an edit was in progress.
+                if (comment.isEmpty()) {
+                    focusCommentField();
+                    return;
+                }
+                // While editing, the edited comment's id and the trimmed text go to editComment.
                 // editedComment must be non-null here, or checkNotNull throws.
                 if (this.fragment.isEditingComment) {
                     BralaVoThreadViewModel threadViewModel = this.fragment.getThreadViewModel();
                     BralaVoCommentDomainModel bralaVoCommentDomainModel = this.fragment.editedComment;
                     Intrinsics.checkNotNull(bralaVoCommentDomainModel);
-                    String string = String.valueOf(((MaterialEditText) this.fragment.findCachedViewById(R.id.thread_comment_edit_text)).getText());
-                    threadViewModel.editComment(bralaVoCommentDomainModel.id, string);
+                    threadViewModel.editComment(bralaVoCommentDomainModel.id, comment);
                 } else {
-                    // Outside edit mode, the field's text is posted as a new comment instead.
-                    this.fragment.getThreadViewModel().postComment(String.valueOf(((MaterialEditText) this.fragment.findCachedViewById(R.id.thread_comment_edit_text)).getText()));
-                    ((MaterialEditText) this.fragment.findCachedViewById(R.id.thread_comment_edit_text)).setText("");
+                    // Outside edit mode, the trimmed text is posted as a new comment instead.
+                    this.fragment.getThreadViewModel().postComment(comment);
                 }
-                ((MaterialEditText) this.fragment.findCachedViewById(R.id.thread_comment_edit_text)).setText("");
+                getCommentField().setText("");
                 // In both modes the field is emptied before the keyboard is hidden, so the next
                 // submission starts from an empty field.
                 UiExtensionsKt.hideKeyboard(this.fragment);
@@ -62,14 +68,7 @@
             case 3:
                 int i6 = BralaVoThreadFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((MaterialEditText) this.fragment.findCachedViewById(R.id.thread_comment_edit_text)).requestFocus();
-                View view2 = this.fragment.getView();
-                // getView returns null when the fragment has no view. In that case only the focus
-                // request takes effect and a_2.showKeyboard is not called.
-                if (view2 != null) {
-                    a_2.showKeyboard(view2);
-                    return;
-                }
+                focusCommentField();
                 return;
             default:
                 int i15 = BralaVoThreadFragment.DEFAULT_POSITION;
@@ -90,4 +89,24 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Looks up the comment field anew on each call, so the fragment's views must be present.
+     */
+    private MaterialEditText getCommentField() {
+        return (MaterialEditText) this.fragment.findCachedViewById(R.id.thread_comment_edit_text);
+    }
+
+    /**
+     * Puts the focus on the comment field and asks for the keyboard. The field's text is kept.
+     */
+    private void focusCommentField() {
+        getCommentField().requestFocus();
+        View fragmentView = this.fragment.getView();
+        // getView returns null when the fragment has no view. In that case only the focus
+        // request takes effect and a_2.showKeyboard is not called.
+        if (fragmentView != null) {
+            a_2.showKeyboard(fragmentView);
+        }
+    }
 }
